Several failures around the store details sheet pass without a word to the user. Asking for the map does nothing when the dedicated maps app is missing, even if another app could show the address. Posting the contact form without a connection gives no feedback from the sheet. When the host is not an AppCompatActivity, contact results and the opening-soon confirmation are lost, so a failed post looks like a sent one. The map should open in any capable app, and each of these outcomes should reach the user. Being offline must not close the form.

The common thread here is silence. The sheet content wires a callback for every action, but several of those callbacks end without telling the user anything when something goes wrong. I treat the map action, the offline contact form and the missing activity as one problem, because in each case the code already knows about the failure and drops it.

The map action is the clearest case. openStoreInMaps limits the intent to the package com.google.android.apps.maps, asks resolveActivity whether it can be handled, and calls startActivity only when the answer is not null. There is no other branch, so on a device without that app the tap has no effect at all. The package limit also hides any other app that could open the same address.

The contact form has a similar gap. ContactForm receives an onNoInternet callback, and the sheet content passes noOp() to it. The form distinguishes a missing connection from a failed post, since onPostContactError is a separate callback, but the sheet throws that information away. It is probable that the form relies on this callback to report the problem, though I still have to check that it shows no offline message of its own, because two messages would be awkward.

The third gap depends on the host. The activity is read as LocalActivity.current as? AppCompatActivity, so it is null whenever the host is another kind of activity. onContactSuccess, onContactError and submitContactForm all show their snackbar only when that value is not null. For onContactError this is misleading rather than merely quiet: handler.dismiss() still runs, so the form closes after a failed post exactly as it closes after a successful one.

For the missing activity I put the choice in one private helper, showStoreMessage. With an activity it makes the same Snack.showSnackWithType call as today, with the same arguments, including the cast to StoreDetailComponentUiState.Content for isTemporaryMessageActivated. Without one it shows a toast through the anchor view's context. A toast needs only a context, which a view always has. The alternative of adding an else branch to each of the three functions would repeat the same decision three times, and the map failure would need a fourth copy.

For the map I keep the preference for the dedicated app. The package is still set first and resolveActivity is still asked. If the result is null, I clear the package with setPackage(null) and start the intent unrestricted, so the system can pick any app that accepts the address. Asking resolveActivity a second time is less reliable than trying: on recent Android versions package visibility rules can make it return null for an app that startActivity can still launch. So I call startActivity and catch ActivityNotFoundException. That same catch also covers the unlikely case where the dedicated app disappears between the check and the launch.

openStoreInMaps itself has neither a view nor the sheet state, and I do not want to push both into a function whose job is to build and start an intent. Instead it takes an onMapUnavailable callback, which runs only when no app can open the address. The parameter is last and defaults to an empty lambda, so a call that passes only context and content still compiles. The sheet content uses the callback to show an ALERT message.

As an example, take a store at latitude 48.85 and longitude 2.35 on a phone that has a browser but no dedicated maps app. Today resolveActivity returns null and nothing starts. With the new code the package is cleared and startActivity runs with the same address, so the browser opens if it accepts that kind of address. If no app accepts it, ActivityNotFoundException is caught and the user sees the text of chrono_error_unknown instead of an unexplained dead tap.

As a second example, suppose the post fails while activity is null. Today onContactError skips the snackbar and calls handler.dismiss(), so the user only sees the form close. With the new code the same call shows chrono_error_unknown in a toast and then dismisses. With a non-null AppCompatActivity the result is the same in both versions: an ALERT snackbar followed by the dismissal.

The offline case needs a different choice. Nothing has been sent, so the form should stay open and let the user try again, which means onContactOffline must not call the handler. But a form that stays open is drawn over the sheet, while the snackbar is anchored to the sheet's own view and could end up behind it. A toast is drawn above application windows, so I use one there regardless of the activity. The post results do not have this problem, because the form is dismissed right after the message is requested.

The wording is a compromise. The sheet already uses chrono_error_unknown for a failed post, and I reuse it for the offline and map cases. A specific text for each would be better, but it needs new string resources and their translations, which is a separate piece of work. A generic error is still a clear improvement over no reaction.

The view and the activity are currently read inside each overlay's own block. The map callback needs them when no overlay is open, so I read them once at the top of the Content branch, together with the shared error message. They still have to be read during composition, because composition locals and stringResource cannot be called from the callbacks. The two success messages stay next to the overlay that uses them, and the two overlay flags are still checked separately.

A few comments describe the old silence and have to change with it, such as the one in submitContactForm saying that no snackbar can be shown without an activity, and the one on openStoreInMaps saying that nothing is started. The order inside submitContactForm stays the same: submitContact runs before any message. I leave noOp alone even though the contact form no longer calls it, since other files may use it.

Tests should pin down the map function first. With the dedicated app resolvable, the started intent keeps its package; without it, the started intent has no package; and when startActivity throws ActivityNotFoundException, onMapUnavailable runs exactly once and nothing escapes. For the contact callbacks, a null activity should give a toast and still one dismiss() call, for success and for failure alike. The offline callback should show a toast and never call dismiss(), because closing the form there would be the easiest regression to introduce.

@@ -3,16 +3,19 @@
  * to a StoreSelector. StoreDetailComponent draws nothing for Hidden, opens the sheet otherwise,
  * and hands the state to the sheet content. The sheet content picks a progress bar or the details
  * view. In the Content state it can also stack a contact form and an opening-soon email sheet on
- * top. The top-level helpers turn each callback into one or two selector calls, and contact
- * results also show a snackbar when an AppCompatActivity is available.
+ * top. Most top-level helpers turn a callback into one or two selector calls. Contact results and
+ * a map that cannot be opened are reported in a snackbar, or in a toast when no AppCompatActivity
+ * is available. A missing connection is always reported in a toast.
  */
 package unnamed
 
 import com.lanlevio.chronodrive.R
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +40,7 @@
 
 /**
  * Send action of the opening-soon popin; it reports the entered email for the store's id, then
- * confirms with a success snackbar.
+ * confirms with a success message.
  */
 fun submitContactForm(
     storeSelector: StoreSelector,
@@ -49,21 +52,9 @@
     email: String,
     emailSaved: String,
 ): Unit {
-    // The selector is called first, so the email is submitted even when there is no activity and
-    // no snackbar can be shown.
+    // The selector is called first, so the email is submitted before any message is shown.
     storeSelector.submitContact(content.id, email)
-    val compactActivity = activity
-    if (compactActivity != null) {
-        // The cast to Content matches the only caller, which runs inside the Content branch of the
-        // sheet content.
-        Snack.showSnackWithType(
-            activity = compactActivity,
-            contentView = view,
-            snackEnum = SnackType.SUCCESS,
-            message = message,
-            isTemporaryMessageEnabled = (state as StoreDetailComponentUiState.Content).isTemporaryMessageActivated,
-        )
-    }
+    showStoreMessage(activity, view, SnackType.SUCCESS, message, state)
     return
 }
 
@@ -94,9 +85,14 @@
 /**
  * Fills a string resource with "latitude, longitude" followed by address, zip code and city, in
  * that order. For example, latitude 48.85 and longitude 2.35 become the first argument "48.85,
- * 2.35".
- */
-fun openStoreInMaps(context: Context, content: SiteContent): Unit {
+ * 2.35". The result opens in the dedicated maps app when possible, and otherwise in any app that
+ * accepts it. onMapUnavailable runs only when no app can open it.
+ */
+fun openStoreInMaps(
+    context: Context,
+    content: SiteContent,
+    onMapUnavailable: () -> Unit = {},
+): Unit {
     val query = context.getString(
         R.string.chrono_store_details_google_map_uri,
         "${content.location.geolocation.latitude}, ${content.location.geolocation.longitude}",
@@ -106,10 +102,17 @@
     )
     val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(query))
     // Limiting the intent to one package makes resolveActivity return null when that app is not
-    // installed. In that case nothing is started instead of failing on startActivity.
+    // installed. In that case the limit is lifted, so that any other capable app can be used.
     intent.setPackage("com.google.android.apps.maps")
-    if (intent.resolveActivity(context.packageManager) != null) {
+    if (intent.resolveActivity(context.packageManager) == null) {
+        intent.setPackage(null)
+    }
+    // The launch is tried without a second resolveActivity check, because package visibility rules
+    // can hide an app that startActivity is still able to open.
+    try {
         context.startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        onMapUnavailable()
     }
     return
 }
@@ -191,19 +194,19 @@
 
         is StoreDetailComponentUiState.Content -> {
             val content: SiteContent = state.store
+            // The view, the activity and the messages are read during composition because
+            // composition locals and stringResource cannot be called from the callbacks. The
+            // lambdas capture these values instead.
+            val view = LocalView.current
+            val activity = LocalActivity.current as? AppCompatActivity
+            val errorMessage = stringResource(R.string.chrono_error_unknown)
             // The contact-form flag and the opening-popin flag are checked separately, so both
             // overlays can be composed at the same time.
             if (state.shouldShowContactForm) {
-                // The view, the activity and the messages are read here during composition because
-                // composition locals and stringResource cannot be called from the callbacks. The
-                // lambdas capture these values instead.
-                val view = LocalView.current
-                val activity = LocalActivity.current as? AppCompatActivity
                 val contactSuccessMessage = stringResource(R.string.chrono_form_success)
-                val contactErrorMessage = stringResource(R.string.chrono_error_unknown)
                 ContactForm(
                     siteId = content.id,
-                    onNoInternet = { noOp() },
+                    onNoInternet = { onContactOffline(view, errorMessage) },
                     onPostContactSuccess = {
                         onContactSuccess(
                             compactActivity = activity,
@@ -218,18 +221,16 @@
                             compactActivity = activity,
                             handler = handler,
                             anchor = view,
-                            message = contactErrorMessage,
+                            message = errorMessage,
                             state = state,
                         )
                     },
                     onCloseRequested = { onDismiss(handler) },
                 )
             }
-            // Like the contact form, this popin's view, activity and message are read during
-            // composition for its send callback.
+            // Like the contact form's message, this popin's message is read during composition for
+            // its send callback.
             if (state.shouldShowOpeningContactPopin) {
-                val view = LocalView.current
-                val activity = LocalActivity.current as? AppCompatActivity
                 val successMessage =
                     stringResource(R.string.chrono_store_details_open_soon_success)
                 SendMailBottomSheet(
@@ -272,7 +273,15 @@
                 onCloseRequested = { onChangeStore(handler) },
                 onOpeningContactFormRequested = { onSecondaryAction(handler) },
                 onContactFormRequested = { onContactStore(handler) },
-                onMapNavigationRequested = { openStoreInMaps(context, content) },
+                onMapNavigationRequested = {
+                    openStoreInMaps(
+                        context = context,
+                        content = content,
+                        onMapUnavailable = {
+                            showStoreMessage(activity, view, SnackType.ALERT, errorMessage, state)
+                        },
+                    )
+                },
                 getFormattedHours = { day: WeekDay -> formatHours(content, day) },
                 onChooseStoreRequested = {
                     onStoreChosen(
@@ -292,8 +301,44 @@
 }
 
 /**
- * Shows a success snackbar when an activity is available, then always dismisses through the
- * handler, so the form closes even without a snackbar.
+ * Reports an outcome in a snackbar, or in a toast when there is no AppCompatActivity to host the
+ * snackbar, so the user is told in both cases.
+ */
+private fun showStoreMessage(
+    activity: AppCompatActivity?,
+    anchor: View,
+    type: SnackType,
+    message: String,
+    state: StoreDetailComponentUiState,
+): Unit {
+    if (activity == null) {
+        Toast.makeText(anchor.context, message, Toast.LENGTH_LONG).show()
+        return
+    }
+    // The cast to Content matches the callbacks that lead here, which are all created inside the
+    // Content branch of the sheet content.
+    Snack.showSnackWithType(
+        activity = activity,
+        contentView = anchor,
+        snackEnum = type,
+        message = message,
+        isTemporaryMessageEnabled = (state as StoreDetailComponentUiState.Content).isTemporaryMessageActivated,
+    )
+    return
+}
+
+/**
+ * Reports a missing connection without dismissing the contact form, so the user can try again. It
+ * always uses a toast, because the open form could cover a snackbar anchored to the sheet.
+ */
+private fun onContactOffline(anchor: View, message: String): Unit {
+    Toast.makeText(anchor.context, message, Toast.LENGTH_LONG).show()
+    return
+}
+
+/**
+ * Shows the success message, then always dismisses through the handler, so the form closes with
+ * or without an activity.
  */
 fun onContactSuccess(
     compactActivity: AppCompatActivity?,
@@ -302,16 +347,7 @@
     message: String,
     state: StoreDetailComponentUiState,
 ): Unit {
-    val activity = compactActivity
-    if (activity != null) {
-        Snack.showSnackWithType(
-            activity = activity,
-            contentView = anchor,
-            snackEnum = SnackType.SUCCESS,
-            message = message,
-            isTemporaryMessageEnabled = (state as StoreDetailComponentUiState.Content).isTemporaryMessageActivated,
-        )
-    }
+    showStoreMessage(compactActivity, anchor, SnackType.SUCCESS, message, state)
     handler.dismiss()
     return
 }
@@ -336,7 +372,7 @@
 }
 
 /**
- * Same flow as onContactSuccess but with an ALERT snackbar, so a failed post also dismisses the
+ * Same flow as onContactSuccess but with the failure message, so a failed post also dismisses the
  * form.
  */
 fun onContactError(
@@ -346,16 +382,7 @@
     message: String,
     state: StoreDetailComponentUiState,
 ): Unit {
-    val activity = compactActivity
-    if (activity != null) {
-        Snack.showSnackWithType(
-            activity = activity,
-            contentView = anchor,
-            snackEnum = SnackType.ALERT,
-            message = message,
-            isTemporaryMessageEnabled = (state as StoreDetailComponentUiState.Content).isTemporaryMessageActivated,
-        )
-    }
+    showStoreMessage(compactActivity, anchor, SnackType.ALERT, message, state)
     handler.dismiss()
     return
 }
